The aligner tests exercise only one direction of one fixed pair of structures. Nothing checks that aligning the pair the other way round gives the inverse rotation. Nothing checks that a copy that is only shifted comes back with an identity rotation and a translation of the right size. Nothing checks that the static rmsd is symmetric in its two proteins. The parsing of rotation matrices, the writing of temporary PDB files and the row-by-row coordinate comparison are also spelled out inline in single tests, so new cases cannot reuse them. Cover these behaviours and make the checking code shareable.

The test class drives `StructureAligner.main` in two ways: in-process through `runMain`, or in a child JVM for the mirror and overlap cases. It then picks apart the printed output with `section` and `rmsd`. Three pieces of logic live inside single tests and cannot be reused. The first compares a list of reference ATOM rows with the rows printed after alignment: the first 30 columns must match exactly and the three 8-wide coordinate fields must agree within 2e-3. The second writes a list of rows, plus TER and END, to a temporary file. The third parses the three printed rotation rows into a `double[3][]` and takes the determinant by cofactor expansion.

The behavioural coverage is narrow. The only full alignment checked against expected coordinates is b.pdb onto a.pdb, with ranges 1–4 and 6–8. The mirror test checks that the rotation is proper and that the reported rmsd matches the printed rows. The no-align test pins the identity matrix and a zero translation. Several properties of a correct superposition go unchecked, although the existing fixtures are enough to express them. A wrong transpose, a translation applied before instead of after the rotation, or a centroid taken from the wrong protein could all slip through.

The first gap is the reverse direction. b.pdb is a.pdb rotated and then moved, so aligning a.pdb onto b.pdb should also reach an rmsd near zero and should reproduce b.pdb's coordinates. If the forward run gives a rotation R with a ≈ R·b + t, the backward run must give the inverse, which for a rotation is its transpose. The product of the two printed matrices must therefore be the identity. This holds whichever convention, R or its transpose, the program uses when it prints, because R·Rᵀ and Rᵀ·R are both the identity. That makes the check robust against a convention I would otherwise have to guess. The matrices are printed with five decimals, as "1.00000" shows, so rounding in the product stays near 1e-5. A tolerance of 1e-3 is generous and still catches any real error.

The second gap is a pure translation. If I shift every coordinate of a.pdb by (3, 4, 0) and align the shifted copy onto a.pdb, the best rotation is the identity and the rmsd is zero. The moved rows must again equal a.pdb's rows. For the translation, the no-align test shows that the program prints "Magnitude of translation: 0.0 " when nothing is moved. This strongly suggests, though it is still an inference, that the printed figure is the length of the translation applied to the moving protein. For the shift (3, 4, 0) that length is √(9+16) = 5. Under the present tests no run ever prints a non-zero translation that anything checks, so a mis-scaled or mis-signed centroid difference would go unnoticed. I parse the first whitespace-separated token after the label, because the no-align output shows a space after the number and I do not want to depend on what follows it.

Building the shifted copy needs the same care as the mirror. Coordinates sit in columns 30–38, 38–46 and 46–54. The mirror test already rewrites one of these fields with `String.format("%8.3f", …)`, so a general helper does the same for all three fields with a per-axis offset. It keeps the first 30 columns and everything from column 54 on as they are. Integer offsets keep the three decimals exact, so the shifted file carries no rounding beyond what a.pdb already has.

The third gap is in the static `getRmsd`. The existing case translates a copy by (3, 4, 0) and expects 5.0 over residues 2–5 for N and CA. It does not check that swapping the arguments gives the same number. A further translation of the same copy by (−2, −6, 2) makes the total offset (1, −2, 2), whose length is √(1+4+4) = 3. So every selected atom is 3 away from its partner and the rmsd over 1–8 for N, CA and C must be 3.0. That also confirms `translate` accumulates on the copy. The following existing line still checks that `a` itself was never touched, so I place the new assertions before it and leave it alone.

For the shared code I move the coordinate comparison into a helper `assertSameAtoms(expected, actual, tolerance)`. It keeps exactly the current checks: equal sizes, equal first 30 columns, and each coordinate within the tolerance. The first test calls it with 2e-3, so that check loses nothing. Likewise `writePdb(prefix, rows)` copies the rows, appends TER and END, writes a temp file marked delete-on-exit and returns its path. It copies rather than appends to the caller's list, so the mirror test's `mirror` list is no longer changed as a side effect. Nothing else reads that list afterwards, so behaviour is unchanged. `rotation(output)` and `det(m)` take over the parsing and the cofactor expansion verbatim. The mirror test then asserts `det(rotation(run.__output))` is 1 within 1e-3, the same check as before.

I also add `times(a, b)` for a 3×3 product and `assertIdentity(m, tol)`. The reverse test needs the product, and the translation test needs a rotation compared with the identity. Comparing parsed numbers instead of exact strings, as the no-align test does, is deliberate here. After a real SVD the matrix may print "-0.00000" or "0.99999", and a string comparison would be brittle.

I considered running the new cases through `ChildJvm` like the mirror test. The first test already shows that a normal, non-reflected alignment runs in-process through `runMain` and prints everything the sections need. The reverse and shifted cases are of that kind, so they stay in-process, which is cheaper and reports failures more directly. The mirror test keeps its child JVM, since whatever reason it had for isolation still applies.

Take the forward run on a.pdb and b.pdb over 1–8 and suppose it prints a matrix R. The backward run prints some Q. Today nothing relates Q to R. With the new test, every entry of R·Q must be within 1e-3 of the identity: each diagonal entry near 1 and each off-diagonal entry near 0. det(R) must be 1. The backward aligned rows must equal b.pdb's rows within 2e-3.

Take the shifted run. A first N atom at, say, x = 10.000 and y = 2.000 in a.pdb becomes 13.000 and 6.000 in the temp file. After alignment the program must print it back at 10.000 and 2.000. The rmsd must be 0 within 1e-3, the rotation must be the identity within 1e-3, and the translation magnitude must be 5 within 2e-3. If the program ever returned a non-identity rotation for a pure shift, or reported the centroid of one protein instead of the offset, the new test would fail.

The edge cases are limited. `section` splits on any line break and drops blank rows, so the reused helpers work on the child JVM output as before. `translation` trims before splitting, so leading spaces do not matter. `writePdb` adds TER and END as the mirror test did, so myPdbParser sees the same layout. All imports needed (Arrays, File, Files, List) are already present. `Arrays` stays in use in the no-align and mirror tests even after the determinant code moves.

No existing assertion is loosened or dropped. The first test's per-row checks move into the helper unchanged, the mirror test's determinant check is the same expression, and the no-align and overlap tests are untouched. The new cases pin down what a superposition must satisfy whatever its internals: invertibility, identity for a pure shift, the size of the translation, and symmetry of the raw rmsd.

@@ -63,6 +63,73 @@
 		return new myPdbParser(path(name)).nextProtein();
 	}
 
+	// writes the rows, closed by TER and END, to a temporary file and gives its path
+	static String writePdb (String prefix,List <String> rows) throws Exception {
+		List <String> l=new ArrayList <String> (rows);
+		l.add("TER");
+		l.add("END");
+		File f=File.createTempFile(prefix,".pdb");
+		f.deleteOnExit();
+		Files.write(f.toPath(),l);
+		return f.getPath();
+	}
+
+	// the rows with every coordinate moved by (dx, dy, dz)
+	static List <String> shifted (List <String> rows,double dx,double dy,double dz) {
+		double[] d={dx,dy,dz};
+		List <String> l=new ArrayList <String> ( );
+		for (String s : rows) {
+			StringBuilder b=new StringBuilder(s.substring(0,30));
+			for (int k=0;k<3;k++)
+				b.append(String.format("%8.3f",Double.parseDouble(s.substring(30+8*k,38+8*k))+d[k]));
+			l.add(b.toString()+s.substring(54));
+		}
+		return l;
+	}
+
+	// the printed rotation matrix
+	static double[][] rotation (String output) {
+		double[][] r=new double[3][];
+		List <String> rows=section(output,"rotation matrix of alignment","Printing the magnitude");
+		for (int i=0;i<3;i++)
+			r[i]=Arrays.stream(rows.get(i).trim().split("\\s+")).mapToDouble(Double::parseDouble).toArray();
+		return r;
+	}
+
+	static double det (double[][] r) {
+		return r[0][0]*(r[1][1]*r[2][2]-r[1][2]*r[2][1])-r[0][1]*(r[1][0]*r[2][2]-r[1][2]*r[2][0])
+			+r[0][2]*(r[1][0]*r[2][1]-r[1][1]*r[2][0]);
+	}
+
+	static double[][] times (double[][] a,double[][] b) {
+		double[][] p=new double[3][3];
+		for (int i=0;i<3;i++)
+			for (int j=0;j<3;j++)
+				for (int k=0;k<3;k++) p[i][j]+=a[i][k]*b[k][j];
+		return p;
+	}
+
+	static void assertIdentity (double[][] m,double tolerance) {
+		for (int i=0;i<3;i++)
+			for (int j=0;j<3;j++) assertEquals(i==j ? 1 : 0,m[i][j],tolerance);
+	}
+
+	static double translation (String output) {
+		int i=output.indexOf("Magnitude of translation: ")+"Magnitude of translation: ".length();
+		return Double.parseDouble(output.substring(i).trim().split("\\s+")[0]);
+	}
+
+	// same atoms in the same order, coordinates within the tolerance
+	static void assertSameAtoms (List <String> expected,List <String> actual,double tolerance) {
+		assertEquals(expected.size(),actual.size());
+		for (int i=0;i<expected.size();i++) {
+			assertEquals(expected.get(i).substring(0,30),actual.get(i).substring(0,30));
+			for (int c=30;c<54;c+=8)
+				assertEquals(Double.parseDouble(expected.get(i).substring(c,c+8)),
+					Double.parseDouble(actual.get(i).substring(c,c+8)),tolerance);
+		}
+	}
+
 	@Test
 	public void superposesARotatedAndMovedCopyOntoTheFirst ( ) throws Exception {
 		String out=runMain("-pdbfile",path("a.pdb"),"-pdbfile",path("b.pdb"),
@@ -72,13 +139,21 @@
 		assertEquals(0,rmsd(out),1e-3);
 		List <String> first=atomRows("a.pdb");
 		List <String> aligned=section(out,"protein after alignment","Printing the rotation");
-		assertEquals(first.size(),aligned.size());
-		for (int i=0;i<first.size();i++) {
-			assertEquals(first.get(i).substring(0,30),aligned.get(i).substring(0,30));
-			for (int c=30;c<54;c+=8)
-				assertEquals(Double.parseDouble(first.get(i).substring(c,c+8)),
-					Double.parseDouble(aligned.get(i).substring(c,c+8)),2e-3);
-		}
+		assertSameAtoms(first,aligned,2e-3);
+	}
+
+	@Test
+	public void aligningTheOtherWayRoundInvertsTheRotation ( ) throws Exception {
+		String forward=runMain("-pdbfile",path("a.pdb"),"-pdbfile",path("b.pdb"),
+			"-atomtypes","N","CA","C","-ranges","1","8");
+		String backward=runMain("-pdbfile",path("b.pdb"),"-pdbfile",path("a.pdb"),
+			"-atomtypes","N","CA","C","-ranges","1","8");
+		assertEquals(0,rmsd(backward),1e-3);
+		assertSameAtoms(atomRows("b.pdb"),
+			section(backward,"protein after alignment","Printing the rotation"),2e-3);
+		double[][] r=rotation(forward);
+		assertEquals(1,det(r),1e-3);
+		assertIdentity(times(r,rotation(backward)),1e-3);
 	}
 
 	@Test
@@ -102,22 +177,12 @@
 		List <String> mirror=new ArrayList <String> ( );
 		for (String s : atomRows("a.pdb"))
 			mirror.add(s.substring(0,46)+String.format("%8.3f",-Double.parseDouble(s.substring(46,54)))+s.substring(54));
-		File f=File.createTempFile("mirror",".pdb");
-		f.deleteOnExit();
-		mirror.add("TER");
-		mirror.add("END");
-		Files.write(f.toPath(),mirror);
+		String mirrored=writePdb("mirror",mirror);
 
 		ChildJvm run=new ChildJvm(new File("."),"utilities.StructureAligner",
-			"-pdbfile",path("a.pdb"),"-pdbfile",f.getPath(),"-atomtypes","N","CA","C","-ranges","1","8");
+			"-pdbfile",path("a.pdb"),"-pdbfile",mirrored,"-atomtypes","N","CA","C","-ranges","1","8");
 		assertEquals(run.__output,0,run.__exit_status);
-		double[][] r=new double[3][];
-		List <String> rows=section(run.__output,"rotation matrix of alignment","Printing the magnitude");
-		for (int i=0;i<3;i++)
-			r[i]=Arrays.stream(rows.get(i).trim().split("\\s+")).mapToDouble(Double::parseDouble).toArray();
-		double det=r[0][0]*(r[1][1]*r[2][2]-r[1][2]*r[2][1])-r[0][1]*(r[1][0]*r[2][2]-r[1][2]*r[2][0])
-			+r[0][2]*(r[1][0]*r[2][1]-r[1][1]*r[2][0]);
-		assertEquals(1,det,1e-3);
+		assertEquals(1,det(rotation(run.__output)),1e-3);
 		// the reported rmsd is that of the moved rows against the first
 		List <String> first=atomRows("a.pdb");
 		List <String> aligned=section(run.__output,"protein after alignment","Printing the rotation");
@@ -140,8 +205,26 @@
 		myProtein moved=new myProtein(a);
 		moved.translate(new myVector3D(3,4,0));
 		assertEquals(5.0,StructureAligner.getRmsd(a,moved,2,5,new String[]{"N","CA"}),1e-9);
+		String[] backbone={"N","CA","C"};
+		assertEquals(StructureAligner.getRmsd(a,moved,1,8,backbone),
+			StructureAligner.getRmsd(moved,a,1,8,backbone),1e-12);
+		// a second move adds up to (1, -2, 2), three away
+		moved.translate(new myVector3D(-2,-6,2));
+		assertEquals(3.0,StructureAligner.getRmsd(a,moved,1,8,backbone),1e-9);
 		// the copy is moved, not the original
 		assertEquals(0.0,StructureAligner.getRmsd(a,read("a.pdb"),1,8,new String[]{"O"}),0);
+	}
+
+	@Test
+	public void aShiftedCopyComesBackWithoutRotation ( ) throws Exception {
+		List <String> first=atomRows("a.pdb");
+		String moved=writePdb("shifted",shifted(first,3,4,0));
+		String out=runMain("-pdbfile",path("a.pdb"),"-pdbfile",moved,
+			"-atomtypes","N","CA","C","-ranges","1","8");
+		assertEquals(0,rmsd(out),1e-3);
+		assertIdentity(rotation(out),1e-3);
+		assertEquals(5,translation(out),2e-3);
+		assertSameAtoms(first,section(out,"protein after alignment","Printing the rotation"),2e-3);
 	}
 
 	@Test
